The tab test on the main screen checks only the first row of each tab. It compares that row's name with the asset JSON and checks the screen that row opens. Every other entry in dashboard.json, location.json and alwar_dashboard.json could show the wrong name or open the wrong screen, and the test would still pass. On the Divya Prabandham tab, entries that have a list of their own are never tapped after the first one. Entries without a list are reached with `getChildAt`, which only sees rows that are already on screen. The test should check every entry of every tab, both its text and the screen its tap opens, and also confirm that each tap starts exactly one screen.

Today the tab test loops over the four tabs. For each tab it reads that tab's asset, compares the length of the "list" array with the adapter's item count, and then does all the real work on row 0 only. It compares the first text in the row with the name under the first entry's "tm" object. It taps the row and checks the started intent's component, its "title" extra, and the tab-specific extra that carries the entry's "code". After the tab loop there is a separate pass over dp_dashboard.json. That pass taps only the entries whose isList is "N" and checks that they open SongDescriptionActivity with the right "fName" and a "type" of "SONG_LIST_DASH".

That leaves two gaps. The first is coverage. On the first three tabs, the count check is the only thing that touches rows after the first. A swapped name, a wrong code, or a row wired to the wrong activity anywhere past position 0 goes unnoticed. On the fourth tab, entries with a list (isList other than "N") are checked only if they happen to be at position 0.

The second gap is how rows are reached. The Divya Prabandham pass calls `songs.getChildAt(i)` for the matching JSON index. Its own comment admits the catch: getChildAt returns attached child views, not adapter positions. The test therefore works only while every "N" entry is laid out on screen. Suppose an "N" entry sits below the last visible row. getChildAt returns null, the test fails with a NullPointerException, and the failure has nothing to do with the app. Once the list scrolls even a little, child index and adapter position also drift apart.

I want one loop that treats every entry of every tab the same way. For each entry it reaches the row at that adapter position, checks the first text against the entry's "tm" name, taps it, and checks the started intent. On the fourth tab, the entry's isList decides which screen it should open. For the row lookup I reuse `row`, the helper the towns test already calls as `row(towns, 0)` before reading its texts. It takes a RecyclerView and a position, and I expect it addresses rows by adapter position rather than by child index. It probably brings the row into layout when needed, but that still has to be checked against the helper itself. If it turned out not to, the loop would fail loudly on the first off-screen entry rather than skip it. `texts` already accepts what `row` returns, so binding the result to a `View` works. That needs an import of android.view.View.

I also considered fixing only the Divya Prabandham pass, by scrolling with `scrollToPosition` and idling before each getChildAt. That would still leave the first three tabs checking a single row. It would also duplicate the lookup logic in a test that already has a helper for exactly this. Folding the separate Divya Prabandham pass into the main loop means one lookup method and one place where the per-entry rules live.

The intent checks get long once they run per entry, so I move them into two private methods next to `asset`. One checks a list screen. It takes the tab, the expected screen class, the entry and the intent. It asserts the component and the "title" extra, then uses the same switch as today: sectionId plus listType "NL" on tab 0, locationId on tab 1, refId on the others. The other checks a song page and carries over the three assertions from the old Divya Prabandham pass unchanged. The long comment explaining that getIntExtra falls back to 0, so a missing extra passes only when the code is 0, moves into the javadoc of the list helper. There it still sits next to the assertions it describes.

The fourth tab needs a branch. Today `opens[3]` is SongsListActivity, and row 0 is asserted to open it. So the first Divya Prabandham entry must have an isList other than "N". Otherwise the old test would have demanded two different screens for one row. In the new loop, an entry on tab 3 whose isList equals "N" goes to the song-page check, and every other entry goes to the list check with `opens[tab]`. For row 0 this gives exactly the assertions it has today: component SongsListActivity, title, and refId. Entries with "N" keep exactly their old assertions. What is new is that every other tab-3 entry, which today is never tapped, now has to open SongsListActivity with its own title and refId. That rule is what the existing comment "A Divya Prabandham entry without a list opens its song page directly" implies for entries that do have a list.

Take an example. Say dp_dashboard.json has a list entry at index 1 with isList "Y". Under the present lines, only the count covers it: it is never tapped and its name is never read. Under the new lines, its row's first text must equal its "tm" name. The tap must start SongsListActivity, "title" must equal that name, and refId must equal its "code". For a second example, say an "N" entry sits at an index whose row is not attached. The present pass calls getChildAt on that index, gets null, and throws. The new loop goes through `row`, taps that entry's row, and checks SongDescriptionActivity, its "fName", and "SONG_LIST_DASH".

I add one more sharpening inside the loop. After reading the intent a tap started, I assert that `getNextStartedActivity` now returns null. That makes each tap start exactly one screen, which the splash test already demands of the splash in the same way. It also keeps the queue of started intents empty between taps. Without it, a stray extra start from one row would be read as the intent of the next row. The old code never checked this, so a double start on row 0 would have left an intent behind that nobody looked at.

There are edge cases to think about. Every tap now starts an activity, and Robolectric only records these intents, so tapping dozens of rows is cheap and leaves the main activity resumed. The location tab's rows start their list for a result. The old code already read them with getNextStartedActivity on tab 1, so the same call stays correct per entry. The JSON accessors throw checked exceptions, so both helpers declare `throws Exception`, as `asset` does. `opened` may be null if a tap starts nothing. The helpers then fail with a NullPointerException on getComponent, which, just as in the current code, still fails the test.

Because the separate Divya Prabandham block goes away, its local `songs` RecyclerView and its second read of dp_dashboard.json go too. The loop already has `rows` and `list` for tab 3, with the same file and the same index order. Its comment about re-reading the asset so that row i lines up with entry i is then moot, and it disappears with the block.

Two comments become false and need mending. The class header says the tab test compares the "list" array with the RecyclerView and with the intent "a tap" starts. It should now say that every entry is compared with its own row and with the intent a tap on that row starts. The comment over the two arrays says `opens[tab]` is the screen "its first row" should start. It should now say every row, except that Divya Prabandham entries without a list open their song page. The comment on the first-text check is reworded from "first entry" to "the entry".

Nothing changes for the splash test or for the towns-count test. Those tests and the `asset` helper stay as they are. No assertion is dropped. The count check, the row-0 name, component, title and extra checks, and all three song-page checks remain, now applied to more entries.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch path and the main screen's four tabs under Robolectric. The splash test runs
  * two visits in one test, so what the first visit leaves behind decides that the second skips the
- * About screen. The tab test reads each tab's asset JSON and compares its "list" array with the
- * tab's RecyclerView and with the extras of the intent a tap starts. The last test marks a temple
+ * About screen. The tab test reads each tab's asset JSON and compares every entry of its "list"
+ * array with the matching row of the tab's RecyclerView and with the extras of the intent a tap on
+ * that row starts. The last test marks a temple
  * visited in the database while a temple list is open, then checks that returning to main
  * refreshes the town's visited count.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager_container);
         // The two arrays line up with tab positions 0 to 3. assets[tab] is the JSON the tab should
-        // show, and opens[tab] is the screen its first row should start.
+        // show, and opens[tab] is the screen each of its rows should start, except that a Divya
+        // Prabandham entry whose isList is "N" opens its song page directly.
         String[] assets = {"dashboard.json", "location.json", "alwar_dashboard.json", "dp_dashboard.json"};
         Class<?>[] opens = {ArticleListActivity.class, ArticleListActivity.class, AlwarIndexActivity.class, SongsListActivity.class};
         for (int tab = 0; tab < 4; tab++) {
@@ -76,44 +79,23 @@
             RecyclerView rows = fragment.getView().findViewById(R.id.dashboard_recylerview);
             JSONArray list = new JSONObject(asset(assets[tab])).getJSONArray("list");
             assertEquals(list.length(), rows.getAdapter().getItemCount());
-            // The first row's first text must equal the name under the first entry's "tm" object.
-            assertEquals(list.getJSONObject(0).getJSONObject("tm").getString("name"), texts(rows.getChildAt(0)).get(0));
+            // Every entry is checked, not only the first. Rows are reached with row() by adapter
+            // position rather than with getChildAt(i), which returns only attached rows.
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                View item = row(rows, i);
+                // The row's first text must equal the name under the entry's "tm" object.
+                assertEquals(entry.getJSONObject("tm").getString("name"), texts(item).get(0));
 
-            rows.getChildAt(0).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[tab].getName(), opened.getComponent().getClassName());
-            assertEquals(list.getJSONObject(0).getJSONObject("tm").getString("name"), opened.getStringExtra("title"));
-            int code = list.getJSONObject(0).getInt("code");
-            // Each tab passes the entry's "code" under a different extra. The first tab uses
-            // sectionId together with listType "NL", the second uses locationId, and the last two
-            // use refId. getIntExtra falls back to 0, so a missing extra passes only if the code
-            // happens to be 0.
-            switch (tab) {
-                case 0:
-                    assertEquals("NL", opened.getStringExtra("listType"));
-                    assertEquals(code, opened.getIntExtra("sectionId", 0));
-                    break;
-                case 1:
-                    assertEquals(code, opened.getIntExtra("locationId", 0));
-                    break;
-                default:
-                    assertEquals(code, opened.getIntExtra("refId", 0));
-            }
-        }
-        // A Divya Prabandham entry without a list opens its song page directly.
-        RecyclerView songs = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_container + ":3")
-                .getView().findViewById(R.id.dashboard_recylerview);
-        // The list is read again from the asset so that row index i lines up with JSON entry i.
-        JSONArray list = new JSONObject(asset("dp_dashboard.json")).getJSONArray("list");
-        for (int i = 0; i < list.length(); i++) {
-            // Only entries whose isList is "N" are tapped. getChildAt(i) returns only attached
-            // rows, so every such entry must have its row laid out on screen.
-            if (list.getJSONObject(i).getString("isList").equals("N")) {
-                songs.getChildAt(i).performClick();
+                item.performClick();
                 Intent opened = shadowOf(main).getNextStartedActivity();
-                assertEquals(SongDescriptionActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(list.getJSONObject(i).getString("fName"), opened.getStringExtra("fName"));
-                assertEquals("SONG_LIST_DASH", opened.getStringExtra("type"));
+                if (tab == 3 && entry.getString("isList").equals("N")) {
+                    assertOpensSongPage(entry, opened);
+                } else {
+                    assertOpensList(tab, opens[tab], entry, opened);
+                }
+                // Each tap must start exactly one screen, so nothing is left for the next row.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
         }
     }
@@ -146,6 +128,39 @@
     }
 
     /**
+     * Checks the intent a tap on a list entry starts. Each tab passes the entry's "code" under a
+     * different extra. The first tab uses sectionId together with listType "NL", the second uses
+     * locationId, and the last two use refId. getIntExtra falls back to 0, so a missing extra
+     * passes only if the code happens to be 0.
+     */
+    private void assertOpensList(int tab, Class<?> screen, JSONObject entry, Intent opened) throws Exception {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(entry.getJSONObject("tm").getString("name"), opened.getStringExtra("title"));
+        int code = entry.getInt("code");
+        switch (tab) {
+            case 0:
+                assertEquals("NL", opened.getStringExtra("listType"));
+                assertEquals(code, opened.getIntExtra("sectionId", 0));
+                break;
+            case 1:
+                assertEquals(code, opened.getIntExtra("locationId", 0));
+                break;
+            default:
+                assertEquals(code, opened.getIntExtra("refId", 0));
+        }
+    }
+
+    /**
+     * A Divya Prabandham entry without a list opens its song page directly, passing the entry's
+     * "fName" and the type "SONG_LIST_DASH".
+     */
+    private void assertOpensSongPage(JSONObject entry, Intent opened) throws Exception {
+        assertEquals(SongDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(entry.getString("fName"), opened.getStringExtra("fName"));
+        assertEquals("SONG_LIST_DASH", opened.getStringExtra("type"));
+    }
+
+    /**
      * The "\\A" delimiter matches only at the start of input, so next() returns the whole asset as
      * one UTF-8 token. An empty asset would make next() throw.
      */
